The material management grid writes each tile's label twice: once when the six tiles are listed and again in the click handler, which compares the tapped tile's label with string literals to choose a screen. If someone renames or adds a tile in one place but not the other, the tile still appears but silently opens nothing. The same label and target logic also repeats six times in one long if/else chain. Each tile should be defined once, with its icon, label, target screen and "type" value together. What users see and where each tile leads must stay exactly as it is today.

Today `initData` builds a local `List<FuncationBean>` from six hard-coded pairs of mipmap icon and label. It hands that list to `listAdapter.setDataList`, and then sets a click listener on `lRecyclerViewAdapter`. The listener reads the clicked bean back through `listAdapter.getDataList()` and runs it through a six-branch if/else chain. Each branch compares `m.get(position).getName()` against one of the same six label literals and starts an activity. The ledger pair goes to `MaterialLedgerListActivity` with a `type` extra of 1 or 2. The statistics pair goes to `MaterialStatisticsTabActivity` with 1 or 2. The two storage tiles go to `StorageInActivity` and `StorageOutActivity` with no extra.

The comment above the listener already names the weakness. A label changed in the list must be changed in the listener too, or that tile opens nothing. The compiler cannot catch this, because both sides are free-form strings. The bean that reaches the listener carries only an image id and a name, so the name is the only link between what is drawn and where it leads. The pairing rule, where the first tile of each pair sends type 1 and the second sends type 2, is also spread across branches instead of being stated next to the tiles it describes.

What I want is one table in which each row says: this icon, this label, this screen, this type. Both the adapter data and the click dispatch come from that table. I'll add a small static nested class, `FuncationTile`, holding `img`, `name`, `target` and `type`. Next to it goes a `buildIntent(Context)` method that creates the intent and adds the `type` extra only when the tile has one. A static `TILES` list holds the six rows in grid order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing at runtime can reorder or grow it behind the adapter's back. That needs `java.util.Arrays` and `java.util.Collections` as imports.

The obvious alternative is to dispatch by position, calling `TILES.get(position)` in the listener. I'm keeping dispatch by label on purpose. The existing comment promises that reordering the list keeps each tile's target, and the adapter already supports blank cells: `onBindItemHolder` treats an empty name as a blank cell with an invisible icon. If blank padding or a different data list ever reaches the adapter, position would stop matching the table, while the name still identifies the tile. So the listener reads the clicked bean's name and resolves it through a new `findTile(String)`. That method returns null for an empty name or a name with no row, and a null means no activity starts, just as today an unmatched label falls through every branch.

A second alternative is to add target fields to `FuncationBean` itself. That class is shared with the rest of the program, and the adapter only needs image and name. Putting activity classes into a data bean would tie it to this screen. A private nested class keeps the knowledge of targets inside this fragment.

For the target field I'll use `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts any class. All four targets are already passed to that constructor the same way, and `Class<?>` needs no new platform import.

The type uses 0 as "send no extra", named `NO_TYPE` inside the tile class. Today the storage tiles start their activities with a bare intent, and the other four send 1 or 2. None of the existing values is 0, so the sentinel cannot collide. `buildIntent` calls `putExtra("type", type)` with an `int`, as the current branches do, so the extra keeps its key and its int type. Whatever the target activities read today, they read the same thing afterwards.

The list building in `initData` becomes a loop over `TILES` that creates one `FuncationBean(tile.img, tile.name)` per row. The beans come out in table order, so the grid order is unchanged. With three spans the six entries still fill two full rows, and index 4 is still "手动入库" in row 2, column 2. I'll update the comment there to say the beans come from the table, so each label is written once.

The listener shrinks to reading the bean at `position`, looking its name up with `findTile`, and starting `tile.buildIntent(getContext())` when a tile is found. The old comment about having to change a label in two places becomes false, so I'll rewrite it. The new version says dispatch is still by label, that the label is resolved in the same table the beans came from, and that a label without a tile, such as a blank cell, opens nothing. The pairing explanation moves to the javadoc on `TILES`, where the numbers actually appear.

Take a tap on the tile at index 1. Today the bean's name is "发料台账", the first two comparisons fail and succeed respectively, and `MaterialLedgerListActivity` starts with `type` 2. Afterwards `findTile("发料台账")` returns the second row, whose target is `MaterialLedgerListActivity` and type 2. `buildIntent` therefore yields an intent to that class with extra `type` = 2, the same screen and the same extra. A tap on index 5, "手动出库", reaches the last branch today and starts `StorageOutActivity` with no extras. Afterwards it resolves to the row with `NO_TYPE`, so the intent is again `StorageOutActivity` with no `type` extra.

Now suppose a maintainer renames "收料统计" to another wording. Today they would edit the `funs.add` line, the tile would show the new text, and tapping it would fall through every branch and do nothing. Afterwards there is only one place to edit, the `TILES` row, and both the displayed label and the lookup key change together. The tile keeps opening `MaterialStatisticsTabActivity` with type 1.

Some things stay exactly as they are. Load-more and pull-refresh stay disabled. The grid divider and the three-span staggered layout are untouched. The adapter binding, the `getListAdapter` wiring and the debug log line are not involved. The `MaterialMainActivity` still just creates the fragment with the no-argument constructor, and nothing public about the fragment changes. `findTile` and `TILES` are private, so no other code can come to rely on them.

A test should pin down the mapping. For each of the six tiles, a click on its position should produce an intent whose component is the expected activity. The two ledger and two statistics tiles should carry `type` 1 and 2 in that order, and the storage tiles should carry no `type` extra at all. It is also worth asserting that `findTile` returns null for an empty name and for an unknown label, that the labels in `TILES` are unique so a lookup by name cannot pick the wrong row, and that the adapter's data list matches `TILES` in order and content after `initData`.

@@ -28,9 +28,25 @@
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionServerManagerFragment extends BaseListFragment<ApiPresenter> implements CommonContract.View {
+
+    /**
+     * Every tile in grid order, each carrying its own target, so the label shown and the screen it
+     * opens are defined together. The two ledger tiles share one activity, and so do the two
+     * statistics tiles; the first tile of each pair sends type 1 and the second sends type 2.
+     */
+    private static final List<FuncationTile> TILES = Collections.unmodifiableList(Arrays.asList(
+            new FuncationTile(R.mipmap.icon_m_coll_book, "收料台账", MaterialLedgerListActivity.class, 1),
+            new FuncationTile(R.mipmap.icon_m_server_book, "发料台账", MaterialLedgerListActivity.class, 2),
+            new FuncationTile(R.mipmap.icon_m_coll_analysis, "收料统计", MaterialStatisticsTabActivity.class, 1),
+            new FuncationTile(R.mipmap.icon_m_server_analysis, "发料统计", MaterialStatisticsTabActivity.class, 2),
+            new FuncationTile(R.mipmap.icon_m_storage_in, "手动入库", StorageInActivity.class, FuncationTile.NO_TYPE),
+            new FuncationTile(R.mipmap.icon_m_storage_out, "手动出库", StorageOutActivity.class, FuncationTile.NO_TYPE)
+    ));
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -58,21 +74,35 @@
     protected void onLoadMore() {
     }
 
+    /**
+     * Finds the tile whose label is {@code name}, or null for an empty name or a label that has no
+     * tile, in which case a click opens nothing.
+     */
+    private static FuncationTile findTile(String name) {
+        if (ObjectUtils.isEmpty(name)) {
+            return null;
+        }
+        for (FuncationTile tile : TILES) {
+            if (tile.name.equals(name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
-        // The tile list is local and complete, which is why onRefresh and onLoadMore can stay
-        // empty.
+        // The tile list comes from TILES and is complete, which is why onRefresh and onLoadMore can
+        // stay empty.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setPullRefreshEnabled(false);
         // List order is tile order: with three spans the six entries fill two full rows, for
-        // example index 4 lands in row 2, column 2.
+        // example index 4 lands in row 2, column 2. The beans are built from TILES, so each label
+        // is written only once.
         List<FuncationBean> funs = new ArrayList<>();
-        funs.add(new FuncationBean(R.mipmap.icon_m_coll_book, "收料台账"));
-        funs.add(new FuncationBean(R.mipmap.icon_m_server_book, "发料台账"));
-        funs.add(new FuncationBean(R.mipmap.icon_m_coll_analysis, "收料统计"));
-        funs.add(new FuncationBean(R.mipmap.icon_m_server_analysis, "发料统计"));
-        funs.add(new FuncationBean(R.mipmap.icon_m_storage_in, "手动入库"));
-        funs.add(new FuncationBean(R.mipmap.icon_m_storage_out, "手动出库"));
+        for (FuncationTile tile : TILES) {
+            funs.add(new FuncationBean(tile.img, tile.name));
+        }
         listAdapter.setDataList(funs);
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(getContext())
                 .setHorizontal(R.dimen.default_divider_height_1)
@@ -82,28 +112,46 @@
         lRecyclerView.addItemDecoration(gridItemDecoration);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         lRecyclerView.setLayoutManager(staggeredGridLayoutManager); //设置网格布局管理器
-        // Dispatch is by label text, not by position, so reordering the list keeps each tile's
-        // target, but a label changed above must be changed here too or its tile opens nothing.
-        // The two ledger tiles share one activity, and so do the two statistics tiles; the first
-        // tile of each pair sends type 1 and the second sends type 2.
+        // Dispatch is still by label text, not by position, so reordering TILES keeps each tile's
+        // target. The label is resolved in the same table the beans came from, so renaming a tile
+        // cannot leave it opening nothing; a label with no tile, such as a blank cell, opens nothing.
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             List<FuncationBean> m = listAdapter.getDataList();
-            if ("收料台账".equals(m.get(position).getName())) {
-                startActivity(new Intent(getContext(), MaterialLedgerListActivity.class).putExtra("type", 1));
-            } else if ("发料台账".equals(m.get(position).getName())) {
-                startActivity(new Intent(getContext(), MaterialLedgerListActivity.class).putExtra("type", 2));
-            } else if ("收料统计".equals(m.get(position).getName())) {
-                startActivity(new Intent(getContext(), MaterialStatisticsTabActivity.class).putExtra("type", 1));
-            } else if ("发料统计".equals(m.get(position).getName())) {
-                startActivity(new Intent(getContext(), MaterialStatisticsTabActivity.class).putExtra("type", 2));
-            } else if ("手动入库".equals(m.get(position).getName())) {
-                startActivity(new Intent(getContext(), StorageInActivity.class));
-            } else if ("手动出库".equals(m.get(position).getName())) {
-                startActivity(new Intent(getContext(), StorageOutActivity.class));
+            FuncationTile tile = findTile(m.get(position).getName());
+            if (tile != null) {
+                startActivity(tile.buildIntent(getContext()));
             }
         });
         // Writes the wrapping adapter's header view count to the log under a debug tag.
         Logger.I("devtag1", lRecyclerViewAdapter.getHeaderViewsCount() + "");
+    }
+
+    /**
+     * One grid tile: the icon and label shown, the screen it opens and the "type" extra sent with
+     * it, or {@link #NO_TYPE} when that screen is started without one.
+     */
+    private static final class FuncationTile {
+        static final int NO_TYPE = 0;
+
+        final int img;
+        final String name;
+        final Class<?> target;
+        final int type;
+
+        FuncationTile(int img, String name, Class<?> target, int type) {
+            this.img = img;
+            this.name = name;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != NO_TYPE) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
     }
 
     /**
